A magazine record carries its subscription offers in two separate lists, one from the AutoSubscriptions key and one from the Subscriptions key. Both hold the same kind of entry. Today a caller that just wants to know whether a magazine can be subscribed to, how many offers it has, or to show all of them has to read both lists, merge them and watch for a list the JSON set to null.

The record should offer this itself:
- a single read-only view of every offer, with the auto-subscriptions first;
- a total count of offers;
- a yes/no answer to whether any offer exists.

The JSON the record reads or writes must stay the same.

The class is a plain Jackson-bound record. The two offer lists are declared as `_sublistAutoSubscriptionsinfo` (bound to "AutoSubscriptions") and `_sublistsubscriptions` (bound to "Subscriptions"). Both are `List<AutoSubscriptionsInfo>` and both start as empty `ArrayList`s. The only ways to reach them are `getSubListAutoSubscriptionsInfo()` and `getSubListSubscriptions()`, which return the raw field references. There is no notion of "the magazine's offers" as one thing, even though the field comment says outright that the two keys share an element type.

Every screen or service asking "does this magazine sell subscriptions, and which?" has to rebuild the same merge by hand. The empty initializers only cover a missing key. If the server sends an explicit `"Subscriptions": null`, Jackson assigns null over the initializer, and a naive merge throws. This is about what the record means, not a generic concern, so the record is the natural owner of the combined view.

I will add three members next to the existing getters:
- `getAllSubscriptions()` builds a fresh `ArrayList` sized to the total. It adds the AutoSubscriptions entries first, then the Subscriptions entries, each in JSON order, and returns it wrapped in `Collections.unmodifiableList`.
- `getSubscriptionCount()` sums the two sizes.
- `hasSubscriptions()` is `getSubscriptionCount() > 0`.

In all three, a null list counts as empty. Putting the auto-subscriptions first is an arbitrary but stable choice, and I will document it so callers can rely on it.

I prefer a snapshot over a live view or over returning one of the existing lists with the other appended. The existing getters hand out mutable internals. Appending into either would corrupt what those getters return. A read-only copy makes clear that this is a derived view: adding to it is not a way to change the record. The raw getters stay exactly as they are, so existing callers are untouched. A `MagazineRequestResult` only hands out `List<MagazineInfo>` and does not depend on any of this.

The subtle part is Jackson. Public `get...` methods are picked up as properties by default. Without care, serializing a record would grow "allSubscriptions" and "subscriptionCount" entries, and the class is `Serializable` and may well be cached as JSON. Worse, Jackson's default of using collection getters as setters means an incoming "allSubscriptions" key would try to add into an unmodifiable list.

To keep the wire and stored format unchanged, I annotate both new getters with `@JsonIgnore` from the Jackson annotations package the file already imports from. `hasSubscriptions` does not follow the getter naming pattern, so it needs no annotation. The imports gain `JsonIgnore` and `java.util.Collections`. I also update the class header comment, which currently describes only the raw lists. The field comment gets a sentence pointing readers to the combined view and its ordering.

Two examples make the behaviour concrete.

First, suppose the JSON has "AutoSubscriptions" with one entry a1 and "Subscriptions" with s1 and s2. Today the caller gets [a1] and [s1, s2] separately and must join them. Afterwards:
- `getAllSubscriptions()` returns [a1, s1, s2];
- `getSubscriptionCount()` returns 3;
- `hasSubscriptions()` is true.

Second, suppose the JSON omits "AutoSubscriptions" and sends "Subscriptions": null. Today `getSubListAutoSubscriptionsInfo()` is an empty list and `getSubListSubscriptions()` is null. Afterwards the two raw getters still return exactly that. The new members give an empty read-only list, 0, and false, with no exception.

A test should pin down several things:
- the ordering across the two keys;
- the null-as-empty behaviour for each list independently;
- that the combined list rejects `add`;
- that mutating the returned list's source afterwards does not change an already returned snapshot;
- most importantly, that serializing a deserialized record with an `ObjectMapper` produces no "allSubscriptions" or "subscriptionCount" key;
- that deserializing a payload containing such a key does not fail through the new getters.

@@ -1,15 +1,19 @@
 /*
  * Holds a magazine's catalog record as read by Jackson, including pricing, language, cover and
  * hash fields, the latest issue as a BookInfo, and two lists of AutoSubscriptionsInfo. Fields are
- * set only by deserialization and read through getters. parseToOlderMagazineInfo bridges to the
+ * set only by deserialization and read through getters. Both subscription lists can also be read
+ * together as one read-only view, with a count and a check for whether any offer exists; these
+ * derived views take no part in JSON. parseToOlderMagazineInfo bridges to the
  * older melnevex.lib.data.MagazineInfo type, carrying over only the code and name.
  */
 package melnevex.libv3.service.shop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagazineInfo implements Serializable {
@@ -49,7 +53,9 @@
 
     /**
      * Both subscription lists start empty, so a missing key yields an empty list. The
-     * AutoSubscriptions and Subscriptions keys share the same element type.
+     * AutoSubscriptions and Subscriptions keys share the same element type. Callers that do not
+     * care which key an offer came from can use getAllSubscriptions, which lists the
+     * AutoSubscriptions entries first.
      */
     @JsonProperty("AutoSubscriptions")
     private List<AutoSubscriptionsInfo> _sublistAutoSubscriptionsinfo = new ArrayList<>();
@@ -133,6 +139,46 @@
     }
     public List<AutoSubscriptionsInfo> getSubListSubscriptions() {
         return _sublistsubscriptions;
+    }
+
+    /**
+     * Returns every subscription offer of this magazine in one read-only list: the entries of
+     * AutoSubscriptions first, in their JSON order, then those of Subscriptions. A list that
+     * deserialization left null counts as empty. The result is a snapshot; later changes to the
+     * underlying lists are not reflected in it.
+     */
+    @JsonIgnore
+    public List<AutoSubscriptionsInfo> getAllSubscriptions() {
+        List<AutoSubscriptionsInfo> all = new ArrayList<>(getSubscriptionCount());
+        if (_sublistAutoSubscriptionsinfo != null) {
+            all.addAll(_sublistAutoSubscriptionsinfo);
+        }
+        if (_sublistsubscriptions != null) {
+            all.addAll(_sublistsubscriptions);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the offers across both subscription lists; a null list counts as zero.
+     */
+    @JsonIgnore
+    public int getSubscriptionCount() {
+        int count = 0;
+        if (_sublistAutoSubscriptionsinfo != null) {
+            count += _sublistAutoSubscriptionsinfo.size();
+        }
+        if (_sublistsubscriptions != null) {
+            count += _sublistsubscriptions.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the magazine has at least one subscription offer under either key.
+     */
+    public boolean hasSubscriptions() {
+        return getSubscriptionCount() > 0;
     }
     public String getSummary(){
         return _summary;
